When the service host is supplied through the dongben.host system property, it is used exactly as given. A value ending in a slash makes every derived service address contain a double slash. A blank value or stray whitespace leaves the app with relative or broken addresses. The configured host should be cleaned up before anything is built from it, and it should fall back to the built-in host when blank.

HOST_URL is taken directly from System.getProperty("dongben.host", default). Everything that follows is built by plain string concatenation, and every appended suffix starts with a slash: NEW_URL adds "/dongbenservice.asmx/", and SERVICEP, HELP_CENTER_HOME_URL and HELP_EXCEL_URL add paths such as "/aspx/rules.html". A caller also builds HOST_URL + "/aspx/vd.aspx?id=" + an id. Nothing checks the shape of the property value. The default is only used when the property is missing entirely, so a property that is set but empty wins over it.

Two concrete cases show the problem. With dongben.host set to "H/", HOST_URL is "H/", NEW_URL is "H//dongbenservice.asmx/", and SERVICEP is "H//aspx/rules.html". Every endpoint built from NEW_URL, such as the vcard save address, carries the double slash, and some servers reject it or route it differently. With dongben.host set to "" or to spaces, HOST_URL is blank and NEW_URL becomes "/dongbenservice.asmx/" (after any spaces), a relative path that no HTTP client can use. After the fix, "H/" and "H///" both give HOST_URL "H" and NEW_URL "H/dongbenservice.asmx/". An empty or whitespace-only value gives the built-in default host, the same result as not setting the property.

I'll route the lookup through a small private static helper. It trims the value and strips any trailing slashes. If nothing is left, it returns the default. The cleaning has to happen where HOST_URL is initialised, because the derived fields copy its value once at class load. Fixing each derived field separately would mean touching every concatenation, and it would still leave callers that read HOST_URL directly with the bad value. Calling a static method from a static field initializer is fine even if the method is declared later in the class, because the forward-reference restriction covers fields, not methods. I pass the default literal as an argument rather than adding another constant, because a simple-name reference from HOST_URL's initializer to a field declared below it would not compile.

Edge cases: the property missing still yields the default, unchanged. The default has no trailing slash, so it passes through untouched. A value made only of slashes reduces to empty and falls back to the default instead of producing an empty host. Reassigning HOST_URL at run time still bypasses the helper, which matches the documented behaviour that derived fields keep their load-time values. MALL_MAIN_PAGE_URL is a different kind of address: its default deliberately ends in a slash, so it stays as it is. The comments on HOST_URL and NEW_IMG_URL have to say that the host is normalised, because the NEW_IMG_URL example claims the field equals the property value exactly, and that stops being true for a value with a trailing slash.

A test should set dongben.host to a value with a trailing slash, and separately to a blank string, before the class loads. It should assert that NEW_URL has exactly one slash between host and path, and that the blank case matches the default host.

@@ -18,9 +18,10 @@
 	/**
 	 * The non-final URL and path fields can be reassigned at run time. Anything derived from them
 	 * above keeps the value it had when the class loaded. The system property dongben.host, read
-	 * when the class loads, replaces the given host.
-	 */
-	public static String HOST_URL = System.getProperty("dongben.host", "http://sv.appvendor.example");
+	 * when the class loads, replaces the given host. Its value is trimmed and loses any trailing
+	 * slashes, and a blank value falls back to the given host.
+	 */
+	public static String HOST_URL = readHostProperty("dongben.host", "http://sv.appvendor.example");
 
 	/**
 	 * This address is not built from HOST_URL, so setting dongben.host leaves it unchanged. It
@@ -34,8 +35,8 @@
 
 	/**
 	 * This equals HOST_URL itself, with no path added, unlike NEW_URL, which appends the service
-	 * path. For example, with dongben.host set to H, this field is H while NEW_URL is H followed
-	 * by /dongbenservice.asmx/.
+	 * path. For example, with dongben.host set to H or to H/, this field is H while NEW_URL is H
+	 * followed by /dongbenservice.asmx/.
 	 */
 	public static String NEW_IMG_URL = HOST_URL;
 	/**
@@ -607,4 +608,23 @@
 	 */
 	public static final String INTENT_FILTER_STRING_AFTER_REFRESH_IN_REMIND_LIST_ACTIVITY = "intent_filter_string_after_refresh_in_remind_list_activity";
 
+	/**
+	 * Reads a host address from the given system property. Surrounding whitespace and trailing
+	 * slashes are removed, because every path appended to the host starts with a slash. A missing
+	 * value, or one that is empty after this cleanup, gives the default instead.
+	 */
+	private static String readHostProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
 }
